A product in a list reply has its price in two places. There is a default price, with its own unit, in Prices, and alternative units in DynamicUOM. Nothing merges them, so every screen that shows a unit picker or a price has to rebuild that logic itself, including handling a Product whose UOMID is missing. The product should offer one ordered list of units to choose from and let the chosen unit be switched. It should also report that unit's price, its special and promotional flags, and the price for the current quantity.

Today a Product from a list reply is a plain Gson target. Its `prices` field holds a default price together with that price's `uOMID`, `uOMDesc`, `quantityPerUnit` and the special and promotional flags. Its `dynamicUOM` field holds further units, each with the same set of values. The product's own `uOMID` and `uOMDesc` name the unit it is currently set to, and `quantity` is a primitive float. The file only describes the data. It never says how these pieces fit together, and that is the gap.

To show a price for a product, a caller has to do several things. It has to check whether `uOMID` is null. It has to look for a DynamicUOM with that id. It has to decide whether the default price in Prices counts as one of the choices. It has to cope with the same id appearing in both places. Then it multiplies by the quantity. The comment on DynamicUOM's `uOMID` already mentions callers doing `==` tests against `Product.getUOMID()`, so that comparison logic is already being written outside the model. Specials reuse this Product type as well. Every list and every special screen is therefore a place where the rules can drift apart.

The fix belongs on the model, because the model is the one thing every caller shares. I want a single method that returns the units a product can be ordered in, in a stable order. I also want a lookup by id, a notion of the selected unit, a way to switch units, and the derived values that depend on the selection: unit price, special flag, promotional flag and line total.

I need to settle how the default price becomes a unit. Prices carries exactly the fields that DynamicUOM has, with one difference: its `uOMID` is an Integer wrapper, not an int. So Prices gets a method that copies itself into a new DynamicUOM. It returns null when the Prices `uOMID` is null, because a price with no unit cannot be offered as a unit choice. Building a DynamicUOM inside Prices works without extra ceremony. Both are inner classes of the same response, so `new DynamicUOM()` picks up the enclosing response instance. The copy then serializes along with the rest, since the outer class is Serializable.

The option list puts the default unit first, then the DynamicUOM entries in the order the reply gives them. If a DynamicUOM entry has the same id as a unit already in the list, it takes over that position and does not add a second row. The DynamicUOM entry is the more specific description of that unit, and a picker showing "Each" twice would be wrong. Null entries in the reply list are skipped. The result is wrapped as unmodifiable and is never null, so a picker can iterate it directly. A small private index helper does the id search, so that replacing an entry keeps its position.

I considered another approach: treating DynamicUOM alone as the list and Prices only as a fallback price. But the Prices javadoc says it carries the unit id, description and quantity per unit for the default price. That means the server describes the default as a real unit, and dropping it would hide the cheapest or most common choice whenever DynamicUOM omits it. Merging is therefore the faithful reading.

Selection follows `uOMID`. When it is null, the product counts as set to its first option, which is the default unit whenever Prices names one. When `uOMID` is set but matches no option, the selected unit is null and the price is null. I do not fall back to the default price in that case. Showing the default price against an unrelated unit description would be a wrong number rather than a missing one. The comment on Product's `uOMID` has to gain this rule, because it currently only explains why the field is a wrapper.

Switching units copies the chosen unit's id and description into `uOMID` and `uOMDesc`. It deliberately leaves `quantity` alone. Converting quantities between units would need rules about `quantityPerUnit` that the reply does not spell out, and callers set the quantity themselves anyway. Passing null to it is a caller error, and it fails on the first dereference. I say so in its comment rather than silently doing nothing.

On DynamicUOM I add an id test that takes an Integer and answers false for null. Otherwise every comparison against Product's wrapper `uOMID` would need its own null check before unboxing. The existing comment about `==` stays true, and I extend it to point at the new test.

Lombok's @Data only generates accessors for fields. The new names (`getUnitOptions`, `findUnit`, `getSelectedUnit`, `selectUnit`, `getSelectedUnitPrice`, `isSelectedUnitSpecial`, `isSelectedUnitPromotional`, `getLineTotal`, `asUnit`, `hasUOMID`) clash with none of the generated ones. Gson reads and writes fields, so the wire format is untouched. Every field keeps its name, type and annotation, so the existing uses still compile: the stub server assigning `r.result`, `r.message` and `r.result.products`, ProductsAdapter taking a Product, and PantryListFragment passing one into a pop-up.

Here is an example. Take Prices with UOMID 1, UOMDesc "Each" and Price 10.0, and DynamicUOM containing the single entry {"UOMID":4,"Price":3.0}. Today a caller gets these two pieces separately and must combine them. Under the new methods the options are unit 1 at 10.0 followed by unit 4 at 3.0. With the product's `uOMID` at 4 and `quantity` at 2, the selected unit is 4, the unit price is 3.0, the line total is 6.0 and the special flag is false. With `uOMID` null, the selected unit is unit 1, the price is 10.0 and the total is 20.0. With `uOMID` 7, the selected unit, the price and the total are all null.

A second case: if DynamicUOM also holds {"UOMID":1,"Price":9.5}, the option list still has two entries. The first is now that DynamicUOM entry at 9.5, and unit 4 stays second. A product with Prices null and an empty DynamicUOM gets an empty list, a null selected unit, a null price, and false for both flags.

Tests should pin several behaviours. They should check the merge order. They should check that a duplicate id replaces the default unit in place. They should check that a Prices with a null UOMID contributes nothing. They should check the null-`uOMID` fallback to the first option, and that an unknown id gives null and not the default price. Finally, the line total should multiply by the float quantity, and `selectUnit` should change id and description but not quantity.

The header comment and the Prices and Product javadocs also get a sentence each. Together they describe the merged view, so the documentation matches what the class now does. The imports gain ArrayList and Collections for the option list.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a page of products. Result holds the Products list together with totalPages,
  * totalResults and savedOrder. Each Product carries its Prices and alternative units in
- * DynamicUOM. LatestSpecialResponse reuses this Product type, so specials and ordinary product
- * lists hold objects of one class.
+ * DynamicUOM, and merges the two into one list of unit options, reporting the price and flags of
+ * whichever unit it is set to. LatestSpecialResponse reuses this Product type, so specials and
+ * ordinary product lists hold objects of one class.
  */
 package com.tortario.android.model;
 
@@ -12,6 +13,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +57,8 @@
     /**
      * Java serialization writes every field, so Prices and DynamicUOM must implement Serializable
      * as well. Without it, writing a Product throws NotSerializableException.
+     * The default unit in Prices and the DynamicUOM entries are offered together as unit options,
+     * and the selected one is the option whose id matches uOMID.
      */
     @Data
     public class Product implements Serializable {
@@ -83,7 +88,8 @@
         @Expose
         public float quantity;
         /**
-         * A wrapper, so it can be null, unlike the primitive uOMID in DynamicUOM.
+         * A wrapper, so it can be null, unlike the primitive uOMID in DynamicUOM. When null, the
+         * product counts as set to its first unit option.
          */
         @SerializedName("UOMID")
         @Expose
@@ -135,11 +141,107 @@
         @Expose
         public List<DynamicUOM> dynamicUOM;
 
+        /**
+         * Every unit this product can be ordered in: the default unit from Prices first, then the
+         * DynamicUOM entries in reply order. An entry whose id is already listed takes over that
+         * position instead of appearing twice. Never null.
+         */
+        public List<DynamicUOM> getUnitOptions() {
+            List<DynamicUOM> options = new ArrayList<>();
+            DynamicUOM defaultUnit = prices == null ? null : prices.asUnit();
+            if (defaultUnit != null) {
+                options.add(defaultUnit);
+            }
+            if (dynamicUOM != null) {
+                for (DynamicUOM unit : dynamicUOM) {
+                    if (unit == null) {
+                        continue;
+                    }
+                    int existing = indexOfUnit(options, unit.uOMID);
+                    if (existing >= 0) {
+                        options.set(existing, unit);
+                    } else {
+                        options.add(unit);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(options);
+        }
+
+        /**
+         * The unit option with the given id, or null when the product offers no such unit.
+         */
+        public DynamicUOM findUnit(Integer uomId) {
+            for (DynamicUOM unit : getUnitOptions()) {
+                if (unit.hasUOMID(uomId)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The unit the product is set to: the option matching uOMID, or the first option when
+         * uOMID is null. Null when uOMID names a unit the product does not offer.
+         */
+        public DynamicUOM getSelectedUnit() {
+            if (uOMID == null) {
+                List<DynamicUOM> options = getUnitOptions();
+                return options.isEmpty() ? null : options.get(0);
+            }
+            return findUnit(uOMID);
+        }
+
+        /**
+         * Sets the product to the given unit by copying its id and description. The quantity is
+         * left as it is. The unit must not be null.
+         */
+        public void selectUnit(DynamicUOM unit) {
+            uOMID = unit.uOMID;
+            uOMDesc = unit.uOMDesc;
+        }
+
+        /**
+         * Price of one selected unit, or null when no unit is selected or it has no price.
+         */
+        public Double getSelectedUnitPrice() {
+            DynamicUOM unit = getSelectedUnit();
+            return unit == null ? null : unit.price;
+        }
+
+        public boolean isSelectedUnitSpecial() {
+            DynamicUOM unit = getSelectedUnit();
+            return unit != null && unit.special;
+        }
+
+        public boolean isSelectedUnitPromotional() {
+            DynamicUOM unit = getSelectedUnit();
+            return unit != null && unit.promotional;
+        }
+
+        /**
+         * Selected unit price times quantity, or null when the unit price is unknown.
+         */
+        public Double getLineTotal() {
+            Double unitPrice = getSelectedUnitPrice();
+            return unitPrice == null ? null : unitPrice * quantity;
+        }
+
+        private int indexOfUnit(List<DynamicUOM> units, int uomId) {
+            for (int i = 0; i < units.size(); i++) {
+                if (units.get(i).hasUOMID(uomId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
     /**
      * Unlike the detail Prices, this one also carries the unit id, description and quantity per
-     * unit for the default price.
+     * unit for the default price. When it names a unit, the product offers that unit as its first
+     * unit option.
      */
     @Data
     public class Prices implements Serializable {
@@ -163,6 +265,23 @@
         @Expose
         public boolean promotional;
 
+        /**
+         * The default price as a unit option, or null when it names no unit.
+         */
+        public DynamicUOM asUnit() {
+            if (uOMID == null) {
+                return null;
+            }
+            DynamicUOM unit = new DynamicUOM();
+            unit.uOMID = uOMID;
+            unit.uOMDesc = uOMDesc;
+            unit.price = price;
+            unit.quantityPerUnit = quantityPerUnit;
+            unit.special = special;
+            unit.promotional = promotional;
+            return unit;
+        }
+
     }
 
     /**
@@ -173,7 +292,8 @@
     public class DynamicUOM implements Serializable {
 
         /**
-         * Primitive, so the == tests against Product.getUOMID() compare values.
+         * Primitive, so the == tests against Product.getUOMID() compare values. hasUOMID does the
+         * same test and answers false for a null id.
          */
         @SerializedName("UOMID")
         @Expose
@@ -194,6 +314,13 @@
         @Expose
         public boolean promotional;
 
+        /**
+         * True when this unit has the given id; a null id matches no unit.
+         */
+        public boolean hasUOMID(Integer id) {
+            return id != null && id == uOMID;
+        }
+
     }
 
 }
